Every incoming push message is decrypted as soon as it arrives, even though the decrypted text is only used for type-1 messages. Any other type, or a message with no type extra, pays for a full decryption whose result is thrown away before the ack check. This callback runs for every push the device receives, so that wasted work is on the busiest path in the receiver. Only messages of the announced type should be decrypted. Posting, the whitespace filter and the ack rules must behave exactly as they do now.

Today onMessageReceived reads four extras up front: the type as a char with Character.MAX_VALUE as default, needAck, transactionId and the message bytes. It then calls AOMPushManager.getSharedInstance().decryptMessage(pushBytes) straight away. Only after that does it decide what to do. If the type is 1 and the text is not whitespace, it posts the text. Separately, if needAck is true and the id is positive, it sends an ack intent. The existing comment admits that "Decryption has already run for every message."

The cost sits in that order of operations. Decryption is almost certainly the most expensive thing this callback does; the rest is extra lookups, a comparison and at most one intent. Yet its result feeds only the type == 1 branch. For any other type, and for a missing type extra, the decrypted string is built and dropped. Because the callback runs once per push, every non-text push does this needless work.

The fix I want is to decrypt only inside the type check. I will move the text handling into a private helper, postTextMessage. It reads the "message" bytes, decrypts them and posts when StringUtils.isWhitespace says the result is not whitespace. onMessageReceived calls it only when type equals a named char constant, TYPE_TEXT_MESSAGE, whose value is 1. That keeps the comparison the same as the literal 1 used today. The ack logic moves into sendAckIfRequested, called after the text branch, so for a type-1 message the post still comes before the ack, as it does now. Inside that helper I read needAck first and return early when it is false. The transaction id is then only looked up for messages that want an ack. The condition is still needAck && id > 0, only split in two.

I considered simply wrapping the decryptMessage call in a ternary on the type and leaving the method's shape alone. That would work, but the method would still mix three concerns: the type, the text and the ack. The comments would then have to explain which locals are valid in which branch. Splitting by purpose makes the lazy decryption plain from the structure. It also keeps each comment next to the rule it describes.

I also thought about skipping decryption when pushBytes is null or empty, even for type 1. I am not doing that. decryptMessage probably returns null for null input, and StringUtils.isWhitespace(null) is false in commons-lang. So today a type-1 message with no payload may well post a null notification. Skipping decryption there could change what observers receive. This work is about types whose result is discarded, not about redefining which type-1 messages get posted. So every type-1 message still goes through decryptMessage exactly as now.

One edge case matters for behaviour. decryptMessage is probably free of side effects apart from its return value. If it ever threw for a garbled payload on a non-text message, the present code would never reach the ack. With decryption skipped, that message would now be acknowledged. I consider that correct, since the ack rule is documented as independent of type and text, but it is the one observable difference. For type-1 messages, any exception from decryption still happens before the ack, as it does today.

Comments need mending. The header says incoming messages are decrypted, which will only be true of the expected type. I will reword it to say other types skip decryption, while any message can still be acknowledged. The comment about defaults currently covers both the type and the transaction id. I will split it: the type part stays next to the type read, and the point about a missing id giving 0 moves next to the id read. The "Decryption has already run" sentence goes away, and the two-spaces example moves into postTextMessage, where it still holds.

Consider an example with type 3, needAck true, transactionId 42 and a message payload. Under the present lines, decryptMessage runs, its result is ignored because type is not 1, and an ack intent with transactionId 42 is started. Under the new lines, postTextMessage is not called, so no decryption happens. sendAckIfRequested sees needAck true and id 42 and starts the same ack intent. A second example is type 1, needAck false, with a payload that decrypts to two spaces. Both versions decrypt, both skip the post because isWhitespace is true, and neither sends an ack. In the new code the id is not even read.

The other callbacks, the ack action string, the flag value 32 and the Logger.d call stay untouched. No protocol detail sent to the push service changes, and NotificationCenter receives the same name and payload as before.

A test should pin down four things. First, decryptMessage is never invoked for a message whose type is anything other than 1, including a missing type extra. Second, a non-text message with needAck true and a positive id still produces exactly one ack with that id. Third, a type-1 message still posts the decrypted text before the ack is started. Fourth, whitespace-only text is still not posted, and needAck with a transaction id of 0 or a negative one still sends nothing.

@@ -3,8 +3,9 @@
  * handles incoming push messages. Status callbacks fall into a few groups: a push-disabled event
  * re-registers, and availability events move the manager online. Disabled, unregistered or
  * registration-error events refresh the service, while error or unavailable events report the
- * outage. Incoming messages are decrypted, announced through NotificationCenter when they carry
- * the expected type, and acknowledged back to the push service when the sender asks for it.
+ * outage. Incoming messages of the expected type are decrypted and announced through
+ * NotificationCenter; other types skip decryption entirely. Any message is acknowledged back to
+ * the push service when the sender asks for it.
  */
 package com.callenor.sos.receiver;
 
@@ -19,6 +20,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class AOMReceiver extends AOMBaseReceiver {
+    /** Push type whose payload is decrypted and announced; other types are only acknowledged. */
+    private static final char TYPE_TEXT_MESSAGE = 1;
+
     public AOMReceiver() {
         super("AOMReceiver");
     }
@@ -36,28 +40,41 @@
     @Override
     protected final void onMessageReceived(final Intent intent) {
         if (intent != null) {
-            // A missing type extra yields Character.MAX_VALUE and a missing transaction id yields
-            // 0, so neither can pass the checks below.
+            // A missing type extra yields Character.MAX_VALUE, so it never matches the text type.
             final char type = intent.getCharExtra("type", Character.MAX_VALUE);
-            final boolean needAck = intent.getBooleanExtra("needAck", false);
-            final int id = intent.getIntExtra("transactionId", 0);
-            final byte[] pushBytes = intent.getByteArrayExtra("message");
-            final String push = AOMPushManager.getSharedInstance().decryptMessage(pushBytes);
-            // Decryption has already run for every message. Only type 1 with non-whitespace text
-            // is posted; for example, a type-1 message that decrypts to two spaces is dropped, but
-            // its ack can still be sent.
-            if (type == 1 && !StringUtils.isWhitespace(push)) {
-                NotificationCenter.getInstance().postNotification(AOMPushManager.NOTIFICATION_NEW_MESSAGE, push);
+            // Decryption is the costly step of this callback and its result is only used for text
+            // messages, so every other type skips it and goes straight to the ack check.
+            if (type == TYPE_TEXT_MESSAGE) {
+                postTextMessage(intent);
             }
             // The ack depends only on needAck and a positive transaction id, not on the type or
             // the decrypted text.
-            if (needAck && id > 0) {
-                final Intent ackIntent = new Intent("com.skt.aom.intent.send.ACK");
-                ackIntent.putExtra("transactionId", id);
-                ackIntent.addFlags(32);
-                Logger.d(ackIntent.toString());
-                this.startService(ackIntent);
-            }
+            sendAckIfRequested(intent);
+        }
+    }
+
+    private void postTextMessage(final Intent intent) {
+        final byte[] pushBytes = intent.getByteArrayExtra("message");
+        final String push = AOMPushManager.getSharedInstance().decryptMessage(pushBytes);
+        // Only non-whitespace text is posted; for example, a message that decrypts to two spaces
+        // is dropped, but its ack can still be sent.
+        if (!StringUtils.isWhitespace(push)) {
+            NotificationCenter.getInstance().postNotification(AOMPushManager.NOTIFICATION_NEW_MESSAGE, push);
+        }
+    }
+
+    private void sendAckIfRequested(final Intent intent) {
+        if (!intent.getBooleanExtra("needAck", false)) {
+            return;
+        }
+        // A missing transaction id yields 0, so it is never acknowledged.
+        final int id = intent.getIntExtra("transactionId", 0);
+        if (id > 0) {
+            final Intent ackIntent = new Intent("com.skt.aom.intent.send.ACK");
+            ackIntent.putExtra("transactionId", id);
+            ackIntent.addFlags(32);
+            Logger.d(ackIntent.toString());
+            this.startService(ackIntent);
         }
     }
 
